Building a network log from a database log is harder to follow than it should be. createFromDB assigns some fields twice, so the first co-driver name values a reader meets are not the ones that get sent, and the trailer ids are copied two times. Null defaults are spelled three different ways, and the code that fills the entry, note and value arrays is spread through the method. Please tidy this so each field is set once and each default is easy to see. The resulting log must stay exactly the same for every input.

createFromDB is a long run of assignments from the database log to the network log, and most of it is dull in a good way: one field, one getter. The trouble is in the few spots that break that pattern. I want those spots to read like the rest, without changing a single value that ends up in the returned object.

The clearest problem is the co-driver names. The method first copies log.getCoDriverFirstName() and log.getCoDriverLastName() as they are, and much later assigns both fields again, this time with a single space in place of null. The first pair of assignments has no effect on the result. Someone who reads only the upper pair concludes that a null name is passed through, which is wrong, and someone who changes only that pair sees nothing happen.

The trailer ids have the same flaw in a milder form. mTrailerIds is assigned from log.getmTrailerIds(), then mTrailerNames is assigned, then mTrailerIds is assigned again from the same getter. Both assignments store the same thing, assuming the getter is a plain one, which it probably is. The repeat is noise, and it makes a reader stop to look for a difference that isn't there. One assignment is enough.

Then there are the defaults. The time zone uses a ternary that calls its getter twice, the cycle rule uses an if/else with toString() in both branches, and the distance is stored first and patched afterwards if it turns out to be null. With the co-driver names that makes five fields that all mean "take the stored value, or this one if it is null". A small private generic helper, firstNonNull, says that once, and every default then sits on the line that sets its field.

The cycle rule is the one that needs care. The rule argument may be null as long as the log has a rule of its own, because the present else branch is the only place that calls rule.toString(). If I passed rule.toString() as the fallback, it would be evaluated every time and would throw for a null rule that does no harm today. So I choose between the two objects first and call toString() on whichever is chosen. A stored rule with a null argument still works, and two nulls still end in a NullPointerException, as they do now.

The distance has a smaller trap of the same family. The field is a Double, and the fallback is the literal 0. boxed by the helper call. Because the helper is generic over reference types, a null distance is only compared with null and never unboxed, so it cannot throw on the way to its default. A stored distance comes back as the same Double, including a stored 0.0, since the test is for null and not for zero.

Two inputs show the co-driver and distance cases. Take a log with a null co-driver first name, the last name "Smith" and a null distance. Today mCodriverFirstName is null for a while and then " ", mCodriverLastName is set to "Smith" twice, and mDistance goes from null to 0.0. With the helper, the three fields are set once each, to " ", "Smith" and 0.0. The final object is the same, only the intermediate states are gone.

For the other defaults, take a log whose getmTimeZone() returns null, with "UTC" passed as timeZone and a log whose own cycle rule is set while the rule argument is null. Today the ternary picks "UTC", and the if branch stringifies the stored rule without touching the argument. Afterwards firstNonNull(null, "UTC") gives "UTC", and firstNonNull(stored, null) gives the stored rule, whose toString() is the same text. An empty time zone string is not null, so it is kept in both versions.

The arrays are the other scattered piece. The entry list is declared up beside the co-driver names, filled a dozen or so lines further down, and turned into an array after two more lists have been declared and filled. Nothing needs that interleaving, because none of the three conversions uses the result of another. I give each array its own private converter, so the builder has one assignment per array and the list behind it lives only where it is used.

I considered folding the three loops into one generic method. The loops have the same shape, but each calls a static factory on a different class, and the names are not even uniform: the entry one is createFromDB while the note and value ones are createFromDb. A shared method would need a converter interface and three implementations of it, which is more code than the loops themselves. Three short methods leave the shape repeated, but the list handling no longer leaks into the builder, and that is the part that hurts readability.

Each converter takes the whole database log and not the collection. That keeps the loops over log.getEntries(), log.getLogNotes() and log.getValues() exactly as they are, and it saves me from committing to a parameter type for what those getters return. The order of work is also unchanged: entries first, then notes, then values. A null collection still fails at its loop, and I don't want to soften that here, because a silently empty log would be a change in behaviour.

The comments have to follow the code. The remark that the co-driver assignments overwrite the raw names is no longer true once there is a single pair, so it becomes a plain statement that a missing name is sent as a space. The remark about insertion order belongs with the entry converter. The one about zero-length arrays stays in the builder, since it explains what the returned log contains and why the getters' null fallbacks matter only for logs built another way.

Callers should notice nothing. createFromDB keeps its name, parameters and return type, and the new methods are all private. StatesListAdapter builds its network log through this method, and AssignLogRequest reads co-driver names, distance, cycle rule, notes and values from a network log, so those values are the ones I am most careful to preserve. No field or @SerializedName key changes, so the JSON produced from the object keeps its shape.

A test should pin the results and leave the helpers alone. I would build one log with null time zone, distance and co-driver names and check for the passed time zone, 0.0 and " ". A second log, with its own cycle rule and a null rule argument, should convert without throwing. I would also check that two entries come out in source order, that empty collections give zero-length arrays, and that the trailer ids and names both arrive, since their assignments sit side by side.

@@ -290,6 +290,14 @@
     }
 
     /**
+     * Returns value, or fallback when value is null. A null fallback is passed through, so the
+     * result is null when both are.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Builds a network log from a database log, using timeZone and rule only as fallbacks.
      * log.getDriver() and log.getVehicle() are dereferenced directly, so both must be non-null.
      * The entry, note and value collections are iterated directly, so they must be non-null too,
@@ -300,17 +308,13 @@
         dailyLog.mDay = log.getDay();
         // The log's own time zone wins; the timeZone argument is used only when the stored one is
         // null.
-        dailyLog.mTimeZone=log.getmTimeZone()!=null?log.getmTimeZone():timeZone;
+        dailyLog.mTimeZone = firstNonNull(log.getmTimeZone(), timeZone);
         // A stored cycle rule is stringified; otherwise the rule argument is, so rule must be
         // non-null whenever the log has no rule of its own.
-        if(log.getCycleRule()!=null)
-            dailyLog.mCycleRule = log.getCycleRule().toString();
-        else
-            dailyLog.mCycleRule = rule.toString();
+        dailyLog.mCycleRule = firstNonNull(log.getCycleRule(), rule).toString();
         dailyLog.mDriverId = log.getDriver().getId();
-        dailyLog.mDistance = log.getDistance();
         // A null distance is sent as 0.0, so a log built here always carries a number.
-        if (dailyLog.mDistance == null) dailyLog.mDistance = 0.;
+        dailyLog.mDistance = firstNonNull(log.getDistance(), 0.);
         dailyLog.mDeviceType = log.getDeviceType();
         dailyLog.mFromLocation = log.getFromLocation();
         dailyLog.mToLocation = log.getToLocation();
@@ -320,10 +324,10 @@
         dailyLog.mVehicleId = log.getVehicle().getId();
         dailyLog.mShippingDocs = log.getShippingDocs();
 
-        List<DailyLogEntry> list = new LinkedList<>();
-
-        dailyLog.mCodriverFirstName = log.getCoDriverFirstName();
-        dailyLog.mCodriverLastName = log.getCoDriverLastName();
+        // Co-driver names are never sent as null: a missing first or last name becomes a single
+        // space.
+        dailyLog.mCodriverFirstName = firstNonNull(log.getCoDriverFirstName(), " ");
+        dailyLog.mCodriverLastName = firstNonNull(log.getCoDriverLastName(), " ");
         dailyLog.mCarrierName = log.getCarrierName();
         dailyLog.mTrailerName = log.getTrailerName();
         dailyLog.mVehicleName = log.getVehicleName();
@@ -335,32 +339,12 @@
         dailyLog.mVehiclesList = log.getmVehiclesList();
         dailyLog.mDeviceVIN = log.getmDeviceVIN();
 
-        // Entries keep their source order, because the LinkedList and the toArray call below both
-        // preserve insertion order.
-        for (com.syrabex.gorillatrack.model.database.DailyLogEntry entry : log.getEntries()) {
-            list.add(DailyLogEntry.createFromDB(entry));
-        }
-
-        List<DailyLogNote> ListNote = new LinkedList<>();
-        List<DailyLogValue> ListValue = new LinkedList<>();
-        for (com.syrabex.gorillatrack.model.database.DailyLogNote note : log.getLogNotes()) {
-            ListNote.add(DailyLogNote.createFromDb(note));
-        }
-
-        for (com.syrabex.gorillatrack.model.database.DailyLogValue value : log.getValues()) {
-            ListValue.add(DailyLogValue.createFromDb(value));
-        }
-        // Arrays are sized from the lists, so an empty source yields zero-length arrays, not null.
-        // The null fallbacks in the getters only matter for logs built another way, such as by
-        // deserialization.
-        dailyLog.mDailyLogEntries = list.toArray(new DailyLogEntry[list.size()]);
-        dailyLog.mDailyLogNotes = ListNote.toArray(new DailyLogNote[ListNote.size()]);
-        dailyLog.mDailyLogValues = ListValue.toArray(new DailyLogValue[ListValue.size()]);
-
-        // Overwrites the raw co-driver names copied earlier, replacing a null with a single space;
-        // for example, a null first name with last name "Lee" gives " " and "Lee".
-        dailyLog.mCodriverFirstName = log.getCoDriverFirstName() != null ? log.getCoDriverFirstName() : " ";
-        dailyLog.mCodriverLastName = log.getCoDriverLastName() != null ? log.getCoDriverLastName() : " ";
+        // An empty source yields a zero-length array, not null. The null fallbacks in the getters
+        // only matter for logs built another way, such as by deserialization.
+        dailyLog.mDailyLogEntries = convertEntries(log);
+        dailyLog.mDailyLogNotes = convertNotes(log);
+        dailyLog.mDailyLogValues = convertValues(log);
+
         dailyLog.mTimezoneOffsetFromUtc = log.getTimezoneOffsetFromUtc();
         dailyLog.mVehicleIds = log.getmVehicleIds();
         dailyLog.mLogSigningLocation = log.getLogSigningLocation();
@@ -371,11 +355,44 @@
 
         dailyLog.mTrailerIds = log.getmTrailerIds();
         dailyLog.mTrailerNames = log.getmTrailerNames();
-        dailyLog.mTrailerIds = log.getmTrailerIds();
         dailyLog.mAdditionalTrailers=log.getmAdditionalTrailers();
 
 
         return dailyLog;
+    }
+
+    /**
+     * Converts the log's entries. They keep their source order, because the LinkedList and the
+     * toArray call both preserve insertion order.
+     */
+    private static DailyLogEntry[] convertEntries(com.syrabex.gorillatrack.model.database.DailyLog log) {
+        List<DailyLogEntry> entries = new LinkedList<>();
+        for (com.syrabex.gorillatrack.model.database.DailyLogEntry entry : log.getEntries()) {
+            entries.add(DailyLogEntry.createFromDB(entry));
+        }
+        return entries.toArray(new DailyLogEntry[entries.size()]);
+    }
+
+    /**
+     * Converts the log's notes, in source order like the entries.
+     */
+    private static DailyLogNote[] convertNotes(com.syrabex.gorillatrack.model.database.DailyLog log) {
+        List<DailyLogNote> notes = new LinkedList<>();
+        for (com.syrabex.gorillatrack.model.database.DailyLogNote note : log.getLogNotes()) {
+            notes.add(DailyLogNote.createFromDb(note));
+        }
+        return notes.toArray(new DailyLogNote[notes.size()]);
+    }
+
+    /**
+     * Converts the log's values, in source order like the entries.
+     */
+    private static DailyLogValue[] convertValues(com.syrabex.gorillatrack.model.database.DailyLog log) {
+        List<DailyLogValue> values = new LinkedList<>();
+        for (com.syrabex.gorillatrack.model.database.DailyLogValue value : log.getValues()) {
+            values.add(DailyLogValue.createFromDb(value));
+        }
+        return values.toArray(new DailyLogValue[values.size()]);
     }
 
     public void setId(String mId) {
